Decrypting with no element path assumes every EncryptedData in the document can be opened with the configured private key, and it opens only one layer. A document whose parts were encrypted for different key ids fails as a whole, although this class writes the key id into each EncryptedKey's Recipient. A document encrypted twice, with an inner element and then its parent, still holds encrypted content after one call. A blank-path decrypt should remove every layer meant for this key and leave parts for other recipients encrypted. It should fail only when nothing is addressed to this key. An explicit path that selects an element encrypted for someone else should get a clear DECRYPTION error.

Today `decrypt` builds one NodeList and walks it once. With a blank path the list comes from `getElementsByTagNameNS` over the xmlenc namespace and is live, so the loop always takes index 0. With a path it is the XPath result, which is indexed normally. The count is read once before the loop. Every element goes through the same `XMLCipher`, whose KEK is the private key, and it is decrypted in place. Two gaps come from this design, and both show up only in the blank-path case.

The first gap is nested encryption. `encrypt` with a path encrypts each matching element, and the caller can run it again with a parent path. The outer EncryptedData then holds the inner one only as ciphertext. Suppose `//child` is encrypted and then `//parent`. When `decrypt` starts, the document has one EncryptedData, so `numberOfElements` is 1. After the outer element is decrypted, the inner EncryptedData is back in the DOM, but the loop has already run its single pass. The caller gets a document that still holds encrypted content and has to call `decrypt` again without knowing how many layers there are.

The second gap is recipients. `encryptElement` puts `this.keyInfo.getKeyId()` into both the KeyName and the Recipient of the EncryptedKey. So a document put together from parts encrypted with two differently configured instances records which key each part is meant for. `decrypt` ignores that. Say the key id is "rsa-key-a" and the document has one EncryptedData with Recipient "rsa-key-a" and another with Recipient "other". The first decrypts. The second fails inside `doFinal`, probably while the wrapped key is being unwrapped, and the whole call ends as "Could not decrypt document" with DECRYPTION. The part that could be opened is lost with it.

For the blank path I want passes that repeat until nothing addressed to this key is left. Each pass queries the document for xmlenc EncryptedData again, keeps the elements addressed to this key in an `ArrayList`, and decrypts that snapshot. A snapshot is safe here. An EncryptedData in the DOM cannot contain another EncryptedData in the DOM, because an inner one exists only as ciphertext. So decrypting one snapshot entry never detaches another. With the nested example, pass one decrypts the outer element, pass two finds and decrypts the inner one, and pass three finds nothing and stops. With the recipient example, pass one decrypts only the "rsa-key-a" element, and the "other" element stays as it is in the output.

I considered keeping the live list with index 0 and reading `getLength()` in the loop condition instead of the snapshot. That would pick up revealed layers, but it could not skip elements: a skipped element stays at index 0 forever, so the loop would need index bookkeeping based on how many elements were skipped. Querying again on each pass is simpler, and it no longer depends on the list being live at all. The long comment about the shrinking live list therefore goes away, since the code it explained goes away.

Termination matters because the loop is now open-ended. Skipped elements fail the filter on every later pass, so they are never tried again. Decrypting an element removes its EncryptedData and can reveal only elements that were inside its ciphertext, so each layer is reached at most once. A decryption that fails still throws, as now, and the catch turns it into a DECRYPTION error, which ends the loop.

Deciding whether an element is "addressed to this key" needs care, because documents can come from other producers. The rule is to skip an EncryptedData only when every EncryptedKey inside it has a non-blank Recipient and none of them equals the key id. An EncryptedKey with no Recipient still gets a decryption attempt, as today. So does an EncryptedData with no inline EncryptedKey, for example one that points elsewhere for its key, and so does every element when the configured key id is blank. I read only Recipient, not KeyName. KeyName is a looser hint that other tools fill with aliases or names. Recipient exists in the standard to say whom the key is for, so it is the right attribute to filter on.

There is a case that an element can hold several EncryptedKeys for several recipients. Treating it as addressed to us when any one matches is the generous reading. Whether `XMLCipher` then finds the right EncryptedKey when ours is not the first is probably up to its key resolver, and I leave that path as it is.

The blank path also needs a clear answer when nothing is for us. A document with no EncryptedData is returned unchanged today, and that stays. A document that has EncryptedData, none of it addressed to this key, fails today anyway, through an unwrap error. Under the new logic it gets a direct DECRYPTION error, "No encrypted element is addressed to key " followed by the key id, instead of returning silently unchanged. Returning the input unchanged would hide a configuration mistake.

An explicit path stays single-pass on purpose. The caller named exact elements, so layers revealed inside them are not decrypted on their own; those are still reachable with a blank path or a second path. The existing guard stays: a selected element that is not xmlenc EncryptedData still throws the same `RuntimeException` text, which is wrapped as DECRYPTION. I keep the guard's `getLocalName().equals` then `getNamespaceURI().equals` order, with the same short-circuiting, so an odd element fails exactly as before. A new check comes after it. A selected element that is addressed to another recipient throws a `ModuleException` with DECRYPTION right away, naming the path and the key id. Because it is a `ModuleException`, the existing catch passes it through unwrapped.

The reshaped method keeps its outer contract. The document is parsed and the private key is loaded outside the try, as before. The cipher is created once and given the KEK, as before. The `init(DECRYPT_MODE, null)` plus `doFinal` pair moves into a small per-element helper, with its original comments. The xmlenc namespace literal, now needed in three places, becomes a private constant, and so does the Recipient attribute name. Neither is public, so no caller depends on them. The mixed use of two `StringUtils` classes in the old method disappears: the remaining checks use the commons one the file already imports, which treats null and blank the same way.

The comments have to stay true. The class header gains a sentence on what a blank-path decrypt now does. The comment in `encryptElement` about KeyName and Recipient notes that decryption now reads Recipient. The comment beside `setKEK` no longer says "init below" and points at the helper instead.

Tests should pin down these cases. An element encrypted by `//child` and then `//parent` comes back fully plain after one blank-path call. A document combining parts from two instances with different key ids, decrypted by the first instance, keeps the second instance's EncryptedData and decrypts the first's. A document whose only encrypted part belongs to another key id fails with DECRYPTION. An explicit path onto another recipient's element fails with DECRYPTION. An explicit path onto a plain element still fails the old way. The existing round trip of `encrypt` with a null path followed by `decrypt` with a null path keeps returning the original document, since its single EncryptedData carries this instance's own key id as Recipient.

@@ -6,7 +6,9 @@
  * hybrid: each target element gets a fresh symmetric key, which is itself wrapped with the public
  * key into an EncryptedKey inside the EncryptedData. Signing lets a SignatureContextProvider
  * decide the reference and where the signature goes, while validation picks one Signature element
- * through SignatureFilterSelector.
+ * through SignatureFilterSelector. Decryption with no element path removes every layer of
+ * encryption addressed to the configured key and leaves parts encrypted for other recipients
+ * untouched.
  */
 package com.garletia.modules.cryptography.internal.xml.impl;
 
@@ -68,6 +70,15 @@
    * dsig:Object and so on; SignatureFilterSelector compares node names against "dsig:Object".
    */
   public static final String DSIG_PREFIX = "dsig";
+  /**
+   * Namespace of the xmlenc EncryptedData and EncryptedKey elements that decryption looks for.
+   */
+  private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+  /**
+   * Attribute of EncryptedKey that names the intended recipient; encryptElement writes the
+   * configured key id into it, and decryption compares it with that key id.
+   */
+  private static final String RECIPIENT_ATTRIBUTE = "Recipient";
   private final JceConfiguration config;
   private final JceAsymmetricKeyInfo keyInfo;
   /**
@@ -143,36 +154,18 @@
     Key privateKey = keyInfo.getPrivateKey(config.getKeystore());
 
     try {
-      // A blank path selects every xmlenc EncryptedData element in document order; otherwise the
-      // XPath results are used, and each must pass the guard below.
-      NodeList elementsToDecrypt =
-          org.mule.runtime.core.api.util.StringUtils.isBlank(elementPath)
-              ? document.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData")
-              : XMLUtils.getElements(elementPath, document);
-
-      // The count is captured once. If getLength() were read in the loop condition, the shrinking
-      // live list would stop the loop early: with 4 elements, i=0 sees 4, i=1 sees 3 and i=2 sees
-      // 2, so only 2 get decrypted.
-      int numberOfElements = elementsToDecrypt.getLength();
       XMLCipher xmlCipher = XMLCipher.getInstance();
       // The private key is the key-encryption key, which unwraps the EncryptedKey in each
-      // EncryptedData's KeyInfo; for this reason init below is given no data key.
+      // EncryptedData's KeyInfo; for this reason init in decryptElement is given no data key.
       xmlCipher.setKEK(privateKey);
 
-      for (int i = 0; i < numberOfElements; i++) {
-        // The tag list is live: a decrypted element leaves it, so the next one is at index 0. An XPath list is not.
-        Element item = (Element) elementsToDecrypt.item(StringUtils.isBlank(elementPath) ? 0 : i);
-
-        // An XPath can select any element, so anything other than xmlenc EncryptedData is
-        // rejected; the RuntimeException is then wrapped as a DECRYPTION error.
-        if (!item.getLocalName().equals("EncryptedData")
-            || !item.getNamespaceURI().equals("http://www.w3.org/2001/04/xmlenc#")) {
-          throw new RuntimeException("Trying to decrypt a non encrypted element. Invalid elementPath");
-        }
-
-        xmlCipher.init(XMLCipher.DECRYPT_MODE, null); // IV is not being used. It can be obtained from encryptedData
-
-        xmlCipher.doFinal(document, item); //Decrypt in place!
+      // A blank path decrypts every xmlenc EncryptedData addressed to this key, including layers
+      // that only appear once an outer layer is decrypted; otherwise only the XPath results are
+      // decrypted, and each must pass the guards in decryptSelectedElements.
+      if (StringUtils.isBlank(elementPath)) {
+        decryptAllAddressedToThisKey(xmlCipher, document);
+      } else {
+        decryptSelectedElements(xmlCipher, document, XMLUtils.getElements(elementPath, document), elementPath);
       }
 
       return new ByteArrayInputStream(XMLUtils.createXmlUsing(document));
@@ -183,6 +176,76 @@
       throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not decrypt document"), CryptoErrors.DECRYPTION,
                                 e);
     }
+  }
+
+  /**
+   * Decrypts, pass after pass, every EncryptedData addressed to this key until none is left. Each
+   * pass works on a snapshot of the elements present when it starts; decrypting one element may
+   * reveal further EncryptedData elements, which the next pass picks up. Elements encrypted for
+   * another recipient are skipped and stay encrypted. The loop ends because skipped elements are
+   * never tried again and decryption only reveals elements that were inside the ciphertext.
+   */
+  private void decryptAllAddressedToThisKey(XMLCipher xmlCipher, Document document) throws Exception {
+    boolean foundEncryptedData = document.getElementsByTagNameNS(XMLENC_NS, "EncryptedData").getLength() > 0;
+    int decryptedElements = 0;
+
+    List<Element> pending = addressedToThisKey(document.getElementsByTagNameNS(XMLENC_NS, "EncryptedData"));
+    while (!pending.isEmpty()) {
+      // An EncryptedData in the DOM never contains another one in the DOM, so decrypting one entry
+      // of the snapshot does not detach any other entry.
+      for (Element item : pending) {
+        decryptElement(xmlCipher, document, item);
+        decryptedElements++;
+      }
+      pending = addressedToThisKey(document.getElementsByTagNameNS(XMLENC_NS, "EncryptedData"));
+    }
+
+    // A document without EncryptedData is returned unchanged, but one whose encrypted parts are
+    // all meant for other recipients is an error, as there is nothing this key can decrypt.
+    if (foundEncryptedData && decryptedElements == 0) {
+      throw new ModuleException(I18nMessageFactory
+          .createStaticMessage("No encrypted element is addressed to key " + keyInfo.getKeyId()),
+                                CryptoErrors.DECRYPTION);
+    }
+  }
+
+  /**
+   * Decrypts exactly the elements selected by the XPath. Elements revealed by their decryption
+   * are not decrypted in turn.
+   */
+  private void decryptSelectedElements(XMLCipher xmlCipher, Document document, NodeList elementsToDecrypt,
+                                       String elementPath)
+      throws Exception {
+    // An XPath result is not live, so the count and the indexes stay valid while elements are
+    // decrypted in place.
+    int numberOfElements = elementsToDecrypt.getLength();
+
+    for (int i = 0; i < numberOfElements; i++) {
+      Element item = (Element) elementsToDecrypt.item(i);
+
+      // An XPath can select any element, so anything other than xmlenc EncryptedData is
+      // rejected; the RuntimeException is then wrapped as a DECRYPTION error.
+      if (!isEncryptedData(item)) {
+        throw new RuntimeException("Trying to decrypt a non encrypted element. Invalid elementPath");
+      }
+
+      // An explicitly selected element meant for another recipient is reported as such instead of
+      // failing later while its key is unwrapped.
+      if (!isAddressedToThisKey(item)) {
+        throw new ModuleException(I18nMessageFactory
+            .createStaticMessage("The encrypted element selected by " + elementPath + " is not addressed to key "
+                + keyInfo.getKeyId()),
+                                  CryptoErrors.DECRYPTION);
+      }
+
+      decryptElement(xmlCipher, document, item);
+    }
+  }
+
+  private void decryptElement(XMLCipher xmlCipher, Document document, Element item) throws Exception {
+    xmlCipher.init(XMLCipher.DECRYPT_MODE, null); // IV is not being used. It can be obtained from encryptedData
+
+    xmlCipher.doFinal(document, item); //Decrypt in place!
   }
 
   @Override
@@ -351,7 +414,8 @@
     EncryptedKey encryptedKey = keyCipher.encryptKey(document, symmetricKey);
 
     // KeyName and Recipient both hold the configured key id, so the receiver can tell which
-    // private key unwraps this key.
+    // private key unwraps this key; decrypt compares Recipient with its own key id to skip
+    // elements encrypted for other recipients.
     KeyInfo symKeyInfo = new KeyInfo(document);
     symKeyInfo.addKeyName(this.keyInfo.getKeyId());
     encryptedKey.setRecipient(this.keyInfo.getKeyId());
@@ -372,6 +436,47 @@
     // With encryptContent true only the element's children are replaced by EncryptedData; with
     // false the whole element is replaced.
     xmlCipher.doFinal(document, element, encryptContent);
+  }
+
+  private boolean isEncryptedData(Element element) {
+    return element.getLocalName().equals("EncryptedData") && element.getNamespaceURI().equals(XMLENC_NS);
+  }
+
+  private List<Element> addressedToThisKey(NodeList encryptedElements) {
+    List<Element> addressed = new ArrayList<>();
+    for (int i = 0; i < encryptedElements.getLength(); i++) {
+      Element item = (Element) encryptedElements.item(i);
+      if (isAddressedToThisKey(item)) {
+        addressed.add(item);
+      }
+    }
+    return addressed;
+  }
+
+  /**
+   * Tells whether an EncryptedData element may be opened with the configured key. It counts as
+   * addressed to another recipient only when every EncryptedKey in it names a Recipient and none of
+   * them is the configured key id; an EncryptedKey without a Recipient, an EncryptedData with no
+   * inline EncryptedKey, or a blank configured key id still leads to a decryption attempt.
+   */
+  private boolean isAddressedToThisKey(Element encryptedData) {
+    String keyId = this.keyInfo.getKeyId();
+    if (StringUtils.isBlank(keyId)) {
+      return true;
+    }
+
+    NodeList encryptedKeys = encryptedData.getElementsByTagNameNS(XMLENC_NS, "EncryptedKey");
+    if (encryptedKeys.getLength() == 0) {
+      return true;
+    }
+
+    for (int i = 0; i < encryptedKeys.getLength(); i++) {
+      String recipient = ((Element) encryptedKeys.item(i)).getAttribute(RECIPIENT_ATTRIBUTE);
+      if (StringUtils.isBlank(recipient) || recipient.equals(keyId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
